The two entity comparators, entityOrderAsc and entityOrderDesc, are two full copies of the same long ordering. They differ only in how two players on the same layer but at different Y are ordered. Every rule is written twice: tier, camera particles, particle priority, the layer remap and the position fallback. Any fix to one has to be copied into the other by hand, or the world draw order and the skill preview draw order quietly drift apart. The ordering should be defined once, with the Y direction as the only thing that varies. Every existing caller must get exactly the same results as today.

Today the class exposes two raw comparators over entities. Each is an anonymous Comparator whose compare method casts both arguments to Entity and then applies the same chain of rules. Tier comes first, taken as j - i so the higher tier sorts first. Next comes the camera-particle rule against non-particles, then template priority when both particles use the camera. For two players it compares layers with 0 remapped to 20, then X on equal Y, then a Y rule. Everything else falls back to Y ascending and, on equal Y, the larger X first. Comparing the two bodies, the only line that differs is the last return for players on the same layer at different Y. entityOrderAsc returns 1 when the first player's Y is smaller, so the larger Y comes first. entityOrderDesc returns -1 in that case, so the smaller Y comes first.

The problem is maintenance rather than a wrong result. About sixty lines are duplicated verbatim, the layer-0-as-20 remapping among them. Nothing enforces that the two copies stay equal apart from that one line. The world list and the login screen sort with entityOrderAsc, and the skill preview sorts its draw list with entityOrderDesc. A change to, say, particle priority that lands in only one copy would make the preview draw differently from the world without any compile error.

I want one definition of the ordering, with the player Y direction as its single parameter. The two public fields keep their names and their declared type, Comparator, so every caller that passes them to Collections.sort keeps compiling and gets the same order.

Several shapes are possible. The first is to move the body into a private static method taking the two entities and a boolean, and keep two tiny anonymous comparators that call it. That works, but the body would move out of the anonymous class and lose one level of nesting. Every line would then need re-indenting, and the whole ordering would be rewritten just to change its indentation. The second is a private static nested class implementing Comparator with a final boolean field. It keeps compare at the same nesting depth it has now, so the shared body stays exactly where and how it is. Only the player Y line and the class header change. The two fields become new EntityOrder(true) and new EntityOrder(false). I take the nested class.

I also consider deriving one comparator from the other by reversing it. That would be wrong, because the two orderings agree on everything except one case. A reversed comparator would also flip tier, particles, layers and the fallback. A subclass with an overridable hook for the Y rule would work too, but a single boolean says the same thing with less machinery, and there are exactly two variants.

The flag is named largerYPlayerFirst so that the value at each construction site reads as what it does. entityOrderAsc is built with true and entityOrderDesc with false. Inside compare, the same-layer player branch keeps the equal-Y rule unchanged: return entity0.posX - entity.posX. At different Y it returns entity.posY < entity0.posY ? 1 : -1 when the flag is set and entity.posY < entity0.posY ? -1 : 1 otherwise. These are the two expressions the two copies use today, so each field reproduces its old behaviour exactly.

While the shape changes, I also pull the layer remap into a small static helper, layerRank, in the nested class, which returns 20 for layer 0 and the layer itself otherwise. The current code copies each layer into a short local, overwrites 0 with 20 and returns word0 - word1. Both operands are promoted to int for the subtraction, so returning layerRank(a) - layerRank(b) as ints gives the same value. The layer field is probably a short, since the present code assigns it to a short local without a cast. If it is narrower it still widens into the short parameter, so the call compiles either way. The "layer 0 sorts as 20" note moves onto the helper, where it now describes the one place the rule lives.

Take two players on layers 0 and 5 in the same tier. Today word0 becomes 20, word1 stays 5, and the result is 15, so the layer-5 player sorts first. With the helper, layerRank(0) is 20 and layerRank(5) is 5, so the result is again 15. For two players on layer 3 with Y values 10 and 20 and the first argument at Y 10, entityOrderAsc returns 1 both before and after, which puts the Y 20 player first. entityOrderDesc returns -1 both before and after, which puts the Y 10 player first. For the same players at equal Y 7 with X 4 and 9, both comparators return 9 - 4 = 5 as they do now.

The edge cases are the paths that bypass the player branch, and I keep their structure untouched. If both arguments are particles but not both use the camera, the if-else chain falls through to the position fallback. A particle and a player match neither branch and also reach the fallback. A camera particle against a non-particle returns before any of this. These lines stay in place inside compare, so their control flow does not change. The casts at the top of compare stay too. Passing something that is not an Entity still throws ClassCastException, as the anonymous versions did.

Static initialisation order is worth a thought. byYThenX, entityOrderAsc and entityOrderDesc remain declared in the same order. Constructing an EntityOrder during the outer class's static initialisation only loads the nested class, which has no static state of its own besides its helper method. Nothing that read these fields before initialisation finished could see a different value now. Static methods in a static nested class are allowed in every Java version this code could target.

The Javadoc also needs attention. The tier explanation, with its example that tiers 6 and 3 give 3 - 6 = -3 so tier 6 comes first, moves onto the shared class because it now describes shared code. Each field keeps a short comment stating its Y direction. The old comment on entityOrderDesc said only "handled below", which would be false once its body is gone. The inline comment at the Y branch, which said "In this comparator", now covers both directions. The header comment at the top of the file stays true, since the two comparators still differ only in how two players at different Y are ordered.

A test should pin the behaviour rather than the shape. It should check that both comparators return the same sign as before for a matrix of pairs: different tiers, a camera particle against a plain entity in both argument orders, two camera particles with different priorities, and two non-camera particles that fall to the position rule. It should also cover two players on different layers including layer 0, and two same-layer players at equal and at different Y. The different-Y player case is the one where entityOrderAsc and entityOrderDesc must disagree, and every other case must agree. Sorting a small mixed list with each comparator and comparing it to a hand-written expected order would catch any slip in the flag's sense.

The result is roughly sixty fewer lines of duplicated logic. Future changes to the ordering land in one place, and the difference between the two public comparators is visible at their definitions instead of being buried in one line of a copy.

@@ -52,11 +52,32 @@
 	};    
 	  
     /**
-     * Both arguments must be Entity. Tier sorts descending because the difference is taken as j -
-     * i. With tiers 6 and 3 the result is 3 - 6 = -3, so the tier-6 entity comes first.
+     * Both arguments must be Entity. Within a tier and layer, the player with the larger Y comes
+     * first.
      */
-    public static final Comparator entityOrderAsc = new Comparator()
+    public static final Comparator entityOrderAsc = new EntityOrder(true);
+
+    /**
+     * Same rules as entityOrderAsc except that, within a tier and layer, the player with the
+     * smaller Y comes first.
+     */
+    public static final Comparator entityOrderDesc = new EntityOrder(false);
+
+    /**
+     * Shared ordering behind entityOrderAsc and entityOrderDesc. Tier sorts descending because the
+     * difference is taken as j - i. With tiers 6 and 3 the result is 3 - 6 = -3, so the tier-6
+     * entity comes first. The flag only decides how two players on the same layer at different Y
+     * are ordered.
+     */
+    private static final class EntityOrder implements Comparator
     {
+        private final boolean largerYPlayerFirst;
+
+        EntityOrder(boolean largerYPlayerFirst)
+        {
+            this.largerYPlayerFirst = largerYPlayerFirst;
+        }
+
         public final int compare(Object obj, Object obj0)
         {
             Entity entity = (Entity)obj;
@@ -96,25 +117,19 @@
                 // 0.
                 if(playerinfo.getTemplate().layer != playerinfo0.getTemplate().layer)
                 {
-                    // layer 0 sorts as 20
-                    short word0 = playerinfo.getTemplate().layer;
-                    short word1 = playerinfo0.getTemplate().layer;
-                    if(word0 == 0)
-                    {
-                        word0 = 20;
-                    }
-                    if(word1 == 0)
-                    {
-                        word1 = 20;
-                    }
-                    return word0 - word1;
+                    return layerRank(playerinfo.getTemplate().layer) - layerRank(playerinfo0.getTemplate().layer);
                 }
                 if(entity.posY == entity0.posY)
                 {
                     return entity0.posX - entity.posX;
                 }
-                // In this comparator the player with the larger Y comes first.
-                return entity.posY < entity0.posY ? 1 : -1;
+                // entityOrderAsc puts the player with the larger Y first, entityOrderDesc the
+                // smaller.
+                if(largerYPlayerFirst)
+                {
+                    return entity.posY < entity0.posY ? 1 : -1;
+                }
+                return entity.posY < entity0.posY ? -1 : 1;
             }
             // Fallback for all other pairs: Y ascending, and on equal Y the larger X first.
             if(entity.posY == entity0.posY)
@@ -125,77 +140,15 @@
                 return (int)entity.posY - (int)entity0.posY;
             }
         }
-        
-    };
 
-    /**
-     * Same rules as entityOrderAsc except for players on the same layer at different Y, handled
-     * below.
-     */
-    public static final Comparator entityOrderDesc = new Comparator()
-    {
-        public final int compare(Object obj, Object obj0)
+        /**
+         * Layer 0 sorts as 20, after every other layer.
+         */
+        private static int layerRank(short layer)
         {
-            Entity entity = (Entity)obj;
-            Entity entity0 = (Entity)obj0;
-            int i = entity.getTier();
-            int j = entity0.getTier();
-            if(j != i)
-            {
-                return j - i;
-            }
-            if((entity instanceof GoiRong_Particle) && ((GoiRong_Particle)entity).useCamera && !(entity0 instanceof GoiRong_Particle))
-            {
-                return -1;
-            }
-            if((entity0 instanceof GoiRong_Particle) && ((GoiRong_Particle)entity0).useCamera && !(entity instanceof GoiRong_Particle))
-            {
-                return 1;
-            }
-            if((entity instanceof GoiRong_Particle) && (entity0 instanceof GoiRong_Particle))
-            {
-                GoiRong_Particle entityinfoslot = (GoiRong_Particle)entity;
-                GoiRong_Particle entityinfoslot0 = (GoiRong_Particle)entity0;
-                if(entityinfoslot.useCamera && entityinfoslot0.useCamera)
-                {
-                    return entityinfoslot0.getTemplate().priority - entityinfoslot.getTemplate().priority;
-                }
-            } else
-            if((entity instanceof GoiRong_Player) && (entity0 instanceof GoiRong_Player))
-            {
-                GoiRong_Player playerinfo = (GoiRong_Player)entity;
-                GoiRong_Player playerinfo0 = (GoiRong_Player)entity0;
-                if(playerinfo.getTemplate().layer != playerinfo0.getTemplate().layer)
-                {
-                    // layer 0 sorts as 20
-                    short word0 = playerinfo.getTemplate().layer;
-                    short word1 = playerinfo0.getTemplate().layer;
-                    if(word0 == 0)
-                    {
-                        word0 = 20;
-                    }
-                    if(word1 == 0)
-                    {
-                        word1 = 20;
-                    }
-                    return word0 - word1;
-                }
-                if(entity.posY == entity0.posY)
-                {
-                    return entity0.posX - entity.posX;
-                }
-                // Here the player with the smaller Y comes first, the reverse of entityOrderAsc.
-                return entity.posY < entity0.posY ? -1 : 1;
-            }
-            if(entity.posY == entity0.posY)
-            {
-                return (int)entity0.posX - (int)entity.posX;
-            } else
-            {
-                return (int)entity.posY - (int)entity0.posY;
-            }
+            return layer == 0 ? 20 : layer;
         }
-        
-    };
+
+    }
     
 }
